The vertical sway in LookYSwayEffect is hard to follow and easy to break. The render code works out the timestamp phase twice, with the same formula typed out in full each time. It checks RenderConfig.altTiming three times, once inside a ternary that can never pick its alt branch. It then recomputes an angle identical to the one it already has, only to swap the step size. The default tuning scaling is also written out twice. The code should be tidied so each mode differs only in its two multipliers, with the output unchanged for every timestamp, intensity and mode.

Right now render builds a phase from the frame timestamp. It adds 6000000, multiplies by 10.0 and by the speed term, truncates to long and takes the value modulo 2000. The speed term is lookYSpeed times 0.7f plus 1e-5 when RenderConfig.altTiming is set, and lookYSpeed times 0.5f plus 1e-5 when it is not. The alt phase is stored in testYSpeed up front. The half-speed phase is typed out inline inside the Math.sin argument. The phase then becomes an angle, and only the sign of that angle matters. The sign times lookYRange times a step multiplier gives eyeYT, which goes to the DepthFilter as eye Y and, negated, as centre Y.

The awkward part is the non-alt path. After computing angle and eyeYT, the method enters an if on !altTiming and computes angle again. It uses the same ternary, which inside that block always takes its non-alt branch, so the new angle is bit-for-bit the one it just had. The only real change in that block is the step: 0.015f in place of 0.00375f. The whole difference between the two modes is therefore one speed multiplier and one range multiplier. That is buried under a duplicated seventy-five-character expression and a dead branch. testYSpeed is also computed on every frame even when it is never used.

I want to pick the two multipliers once, from a single read of RenderConfig.altTiming, and compute the phase, the angle and eyeYT once each. The phase formula moves into a small private helper that takes the speed multiplier. The magic numbers become named constants: the two speed scales, the two range scales, the 6000000 offset and the 2000 period. That way the mode table can be read in one place. I considered keeping a single ternary inline inside the sin call. That still leaves the full formula in render, and it does not remove the two step constants hidden in separate statements. Pulling both scales out together makes the two modes symmetric.

Numeric equivalence is the main thing to watch, because the step depends only on the sign of sin near its zero crossings. The helper keeps the exact expression shape. lookYSpeed times speedScale is a float-by-float product, just as lookYSpeed * 0.7f was. The + 1e-5 still widens to double. The (timestamp + PHASE_OFFSET) * 10.0 part and the (long) cast and % PHASE_PERIOD stay in the same order. The angle keeps (int) phase * 0.18f * Math.PI / 180, so the int-times-float step happens in float as before. eyeYT keeps its leading 0 + so that a zero range still yields positive zero, exactly as today. With the constants declared as float and long literals of the same values, every intermediate has the same type and value as now.

Take the default speed 1.06 with altTiming and timestamp 0. Today the phase is (long)(6000000 * 10.0 * (1.06f*0.7f + 1e-5)) % 2000. The new helper evaluates the identical product with speedScale equal to 0.7f, so the phase matches. The angle's sign and the ±0.0014625 step at range 0.39 also match. Without altTiming the speed term is 1.06f*0.5f + 1e-5 in both versions. The step becomes 0.39 times 0.015f, ±0.00585, the same fourfold value the existing comment describes. At the default speed, altTiming still advances about 7.42 phase units per timestamp unit, a full 2000-unit cycle in roughly 270 timestamp units, so that comment stays true. I fold the two offset comments into one that covers both modes.

One small behavioural tightening is that altTiming is now read once per frame. Before, it could in principle be read with different values in the outer expression and the if. If it flipped mid-render, the old code could pair a phase from one mode with a step from the other. The new code cannot do that. Under a stable flag, which is the normal case, nothing differs.

The same duplication appears in the tuning setup. The constructor assigns defaults[1] and defaults[2], and setIntensity assigns the same two values multiplied by alpha. I move that into a private applyTuning(alpha). The constructor calls it with 1f and setIntensity calls it with alpha. Multiplying a finite float by 1f is exact, so the constructed speed and range are unchanged. The helper is private rather than a call to the public setIntensity from the constructor, so a subclass override cannot run before the object is ready.

Nothing public changes. The params table, its static keys and values, the constructor signature, render and setIntensity keep their shapes. EffectFactory still constructs the effect with a context and region, and the factory test still maps JT04 to this class.

A test should pin render's output parameters. For a handful of timestamps, including ones placed so the phase falls just either side of the sin sign change, and for both altTiming values and intensities 0, 0.5 and 1, it should check that eye Y and centre Y equal the values the current formula gives and are exact negations of each other. It should also check that intensity 0 yields positive zero for eye Y.

@@ -26,6 +26,14 @@
 
     private static float[] defaults = params.toFloatArray();
 
+    // Per-mode multipliers: altTiming runs the phase faster with a smaller step.
+    private static final float ALT_SPEED_SCALE = 0.7f;
+    private static final float BASE_SPEED_SCALE = 0.5f;
+    private static final float ALT_RANGE_SCALE = 0.00375f;
+    private static final float BASE_RANGE_SCALE = 0.015f;
+    private static final long PHASE_OFFSET = 6000000L;
+    private static final long PHASE_PERIOD = 2000L;
+
     private DepthFilter controller;
     private float lookYSpeed;
     private float lookYRange;
@@ -33,8 +41,7 @@
     public LookYSwayEffect(final Context context, final ViewRegion region) {
         super(context, region);
 
-        lookYSpeed = defaults[1];
-        lookYRange = defaults[2];
+        applyTuning(1f);
 
         controller = new DepthFilter(context, region);
         controller.setOutputTarget(ShaderUtils.loadTexture(RenderConfig.bitmap));
@@ -48,20 +55,15 @@
     public int render(int inputTex) {
 
         // With altTiming, the default speed 1.06 becomes about 7.4 phase units per timestamp unit,
-        // a cycle in about 270 timestamp units.
-        long testYSpeed = (long) ((timestamp + 6000000L) * 10.0 * (lookYSpeed * 0.7f + 1e-5)) % 2000L;
-        double angle = Math.sin((int) (RenderConfig.altTiming ? testYSpeed : (long) ((timestamp + 6000000L) * 10.0 * (lookYSpeed * 0.5f + 1e-5)) %
-                                               2000L) * 0.18f * Math.PI / 180);
-        // The offset is ±0.0014625 at the default range 0.39.
-        float eyeYT = 0 + (angle > 0 ? 1 : -1) * (lookYRange * 0.00375f);
+        // a cycle in about 270 timestamp units. Without it the phase runs at the 0.5 scale.
+        boolean alt = RenderConfig.altTiming;
+        float speedScale = alt ? ALT_SPEED_SCALE : BASE_SPEED_SCALE;
+        float rangeScale = alt ? ALT_RANGE_SCALE : BASE_RANGE_SCALE;
 
-        // Without altTiming, the angle repeats the half-speed one from above, so only the step
-        // changes: it grows fourfold, to ±0.00585 at the default.
-        if (!RenderConfig.altTiming) {
-            angle = Math.sin((int) (RenderConfig.altTiming ? testYSpeed : (long) ((timestamp + 6000000L) * 10.0 * (lookYSpeed * 0.5f + 1e-5)) %
-                                             2000L) * 0.18f * Math.PI / 180);
-            eyeYT = 0 + (angle > 0 ? 1 : -1) * (lookYRange * 0.015f);
-        }
+        double angle = Math.sin((int) phase(speedScale) * 0.18f * Math.PI / 180);
+        // The offset is ±0.0014625 at the default range 0.39 with altTiming, and four times
+        // that, ±0.00585, without it.
+        float eyeYT = 0 + (angle > 0 ? 1 : -1) * (lookYRange * rangeScale);
 
         // Eye Y takes the offset, and the centre takes its negation.
         controller.setEyeY(eyeYT);
@@ -72,7 +74,15 @@
 
     @Override
     public void setIntensity(float alpha) {
+        applyTuning(alpha);
+    }
+
+    private void applyTuning(float alpha) {
         lookYSpeed = defaults[1] * alpha;
         lookYRange = defaults[2] * alpha;
     }
+
+    private long phase(float speedScale) {
+        return (long) ((timestamp + PHASE_OFFSET) * 10.0 * (lookYSpeed * speedScale + 1e-5)) % PHASE_PERIOD;
+    }
 }
